The unbind screen does not identify the card reliably. The number field is cut at a fixed position, so a 16-digit card shows only two digits, a 19-digit card shows five, and a number of 14 characters or fewer shows nothing. The confirmation then asks only whether to unbind "the bank card", without saying which one. Show the last four characters whatever the length, or the whole number if it is shorter. Have the confirmation name the card by bank, type and those same digits, leaving the digits out when there is no number. Users with several cards need this before they confirm.

The screen exists so that a user can look at one card and decide to unbind it, so the card has to be recognisable both on the screen and at the moment of confirmation. At present neither is assured. The number field gets card_no.drop(14), which counts from the front of the string, and the dialog message is the fixed text "是否要解绑银行卡？", which would read the same for every card the user owns.

The front-based cut is only right for one length. The comment beside it says as much: an 18-character number displays its last 4. Bank card numbers commonly have 16 or 19 digits, and neither length fits. Take the 16-digit number 6222000011112345: drop(14) leaves "45", which is too little to tell two cards apart. The 19-digit number 6222000011112345678 leaves "45678", one digit more than people usually compare. Anything of 14 characters or fewer leaves an empty field.

Counting from the end is the direct fix. With takeLast(4) the first example gives "2345" and the second gives "5678", while an 18-character number gives exactly what it gives today. A number shorter than four characters comes back whole, because takeLast does not throw when the string is too short. I considered choosing the offset by length, with one case for 16 and another for 19, but that only repeats the present mistake with more branches and fails again on the next length.

The dialog needs the same facts as the screen, and that decides the structure. The savings or credit choice currently sits inside initView as an if that writes straight to tv_bank_type, so the dialog cannot use it without copying the condition. I move that choice into cardTypeName and the digits into cardTail, and both the views and the message take their text from there. The two places then cannot drift apart. Reading the text back out of tv_bank_type and tv_bank_num would also work, but it would tie the message to whatever the views happen to hold, so I prefer to build it from bankCardItem.

cardLabel puts the pieces together as bank name, type, and the tail in parentheses. For a type 1 card with bank_name "某某银行" and the 16-digit number above, the question changes from "是否要解绑银行卡？" to "是否要解绑某某银行储蓄卡（尾号2345）？". If card_no is empty, the parenthesised part is dropped, because "尾号" with nothing after it would look broken. The question then still names the bank and the type, which is more than it says now.

The type rule itself must not move. Type 1 is shown as a savings card and every other value falls through to credit card. I keep that comparison and both labels, and only give the 1 a name, together with the tail length of 4. The bank name needs a little care: assigning a null to a text view shows nothing, but joining a null into a string would print the word "null" in the question. I can't rule a null bank_name out from the way it is used here, so I pass it through orEmpty before joining, which costs nothing if the property is never null.

The helpers all read bankCardItem, which is lateinit. They are first called in initView after the field has been assigned from the extra, and the dialog is only reachable through the click listener that initView registers afterwards, so there is no new way to touch the field too early. The comment on the field names onAffirm as the code that depends on it, and that is no longer the full story, so it should mention the helpers too. The header comment should likewise say that the dialog identifies the card.

Callers have nothing to adapt. BankCardListActivity starts this activity with the card under the "BankCardItem" extra, and that extra is still read under the same key with the same cast. Two things remain to be checked by eye. The message is now longer, so AffirmDialog probably wraps it, but I want to see that on a narrow display. The layout may also put masking characters in front of tv_bank_num, in which case four digits should sit well after them.

A test should pin the number field for 16, 18 and 19 characters, expecting four trailing characters each time, plus a three-character number shown whole and an empty number shown as empty. For the message, it should open the dialog for a type 1 card and for a card of another type and check the bank name, the label and the tail, and it should check that an empty number produces no parentheses. The 18-character case matters most as a regression guard, since it is the one length whose display is already right.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank card passed in the intent and lets the user unbind it after confirming in a
- * dialog. The card's id is sent through bankUnbindPost. On a zero result code, the activity
- * broadcasts event 324, which BankCardListActivity uses to reload, and then closes itself.
+ * dialog. The dialog names the card by the same bank, type and last digits as the screen. The
+ * card's id is sent through bankUnbindPost. On a zero result code, the activity broadcasts event
+ * 324, which BankCardListActivity uses to reload, and then closes itself.
  */
 package com.lc.shechipin.activity
 
@@ -22,6 +23,14 @@
 
 class BankUnBindActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Any other type is shown as a credit card.
+        private const val TYPE_SAVINGS = 1
+
+        // How many trailing characters of the card number are shown to tell cards apart.
+        private const val CARD_TAIL_LENGTH = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_unbind)
@@ -31,28 +40,43 @@
     }
 
     // Set in initView from the "BankCardItem" extra. The cast throws if the extra is missing or of
-    // another type, and onAffirm relies on this field having been set.
+    // another type, and onAffirm and the card helpers below rely on this field having been set.
     private lateinit var bankCardItem: BankCardItem
 
     fun initView() {
         bankCardItem = intent.getSerializableExtra("BankCardItem") as BankCardItem
         GlideLoader.getInstance().load(mContext, bankCardItem.logo, riv_logo)
         tv_bank_name.text = bankCardItem.bank_name
-        // Type 1 is shown as a savings card; any other value falls through to credit card.
-        if (bankCardItem.type == 1) {
-            tv_bank_type.text = "储蓄卡"
+        tv_bank_type.text = cardTypeName()
+        tv_bank_num.text = cardTail()
+        tv_unbind.setOnClickListener(this);
+    }
+
+    private fun cardTypeName(): String {
+        return if (bankCardItem.type == TYPE_SAVINGS) {
+            "储蓄卡"
         } else {
-            tv_bank_type.text = "信用卡"
+            "信用卡"
         }
-        // Shows the characters from index 14 on (none for a shorter number), so an 18-character
-        // number displays its last 4.
-        tv_bank_num.text = bankCardItem.card_no.drop(14)
-        tv_unbind.setOnClickListener(this);
+    }
+
+    // Counts from the end, so the length of the number does not matter. A number shorter than
+    // CARD_TAIL_LENGTH is returned whole.
+    private fun cardTail(): String {
+        return bankCardItem.card_no.takeLast(CARD_TAIL_LENGTH)
+    }
+
+    // Names the card in the unbind dialog, for example 某某银行储蓄卡（尾号1234）. The part in
+    // parentheses is left out when there is no number to show.
+    private fun cardLabel(): String {
+        val name = bankCardItem.bank_name.orEmpty() + cardTypeName()
+        val tail = cardTail()
+        return if (tail.isEmpty()) name else "${name}（尾号${tail}）"
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_unbind -> object : AffirmDialog(context, "是否要解绑银行卡？") {
+            R.id.tv_unbind -> object : AffirmDialog(context, "是否要解绑${cardLabel()}？") {
                 override fun onAffirm() {
                     // The id is converted to a string and stored on the request object just before
                     // execute, so each confirm sends the card this screen shows.
